A download that ends early, for example when the connection drops, still ends with a DOWN_OK message. The cut-off file then gets handed to the installer, which fails with a confusing "parse error". When the server announces a size and the number of bytes received differs from it, the download should end with DOWN_ERROR. The error should say how many bytes arrived, and the partial file should not be kept for installation.

Today startDownFileFromServer reads the announced length from conn.getContentLength() and sends it as DOWN_MAX. It then copies the stream into new.apk, adding up `total`, and sends DOWN_PROGRESS after each read. Once the streams are closed it sends DOWN_OK without condition. The read loop stops as soon as bis.read returns -1, and a cut-off connection can produce that just as a finished one does. So a truncated body looks exactly like a complete one. The handler reacts to DOWN_OK by calling Update.patchAndInstallAPK(), which opens whatever file sits at extWritePath + "new.apk". The system installer then gets a broken APK.

The code already has what the check needs. `max` holds the announced size, and `total` holds the byte count when the loop ends. I compare the two right after the streams are closed, before DOWN_OK would go out. If they differ, I delete `file` and send DOWN_ERROR with the "DOWN_ERROR" Bundle key that the unmounted branch already uses. The text reads "incomplete download <total>/<max>", and then the method returns. Deleting the file matters because installApk does nothing when the path is missing. Even if some caller still calls patchAndInstallAPK, the broken file can never reach the installer. I choose a message over an exception because the handler already has a DOWN_ERROR case, and the rest of the flow is handler-driven. Throwing would reach callers that today only expect connection and file failures.

The guard is `max >= 0`. The comment beside getContentLength says -1 comes back when the server sends no length, and in that case there is nothing to compare against, so the old behaviour stays. If the platform decompresses a gzip body transparently, it probably reports -1 as well, so such responses are not wrongly rejected. A body longer than announced also counts as an error, because it means the stream and the header disagree. An announced 0 with an empty body passes. The class comment promises DOWN_OK or DOWN_ERROR only for the unmounted case, so it needs updating to describe the new error path. The comment above DOWN_OK should also say that the size has been checked.

Two examples. With `max` = 2048 and the connection ending after 1500 bytes, the present code sends DOWN_MAX 2048, progress up to 1500 and then DOWN_OK, and the 1500-byte file goes to the installer. With the check, the same sequence ends in DOWN_ERROR "incomplete download 1500/2048" and new.apk is gone. With `max` = -1 and 5000 bytes received, both versions send DOWN_OK.

A test should serve a response whose Content-Length is larger than the body. It should assert that the last message is DOWN_ERROR with that text and that extWritePath + "new.apk" does not exist. The existing download of game.apk should still end in DOWN_OK.

@@ -3,8 +3,10 @@
  * installer, keeping its state in static fields shared across calls. init must run first: it sets
  * the Context used for package lookups and installation and points extWritePath at a per-package
  * directory. startDownFileFromServer reports through the supplied Handler in order: DOWN_MAX,
- * repeated DOWN_PROGRESS, then DOWN_OK, or DOWN_ERROR alone if storage is not mounted.
- * patchAndInstallAPK then opens the saved file.
+ * repeated DOWN_PROGRESS, then DOWN_OK. If the server announced a length and a different number
+ * of bytes arrived, DOWN_ERROR takes the place of DOWN_OK and the partial file is deleted.
+ * DOWN_ERROR is sent alone if storage is not mounted. patchAndInstallAPK then opens the saved
+ * file.
  */
 package com.xf.luaJava.update;
 
@@ -166,8 +168,21 @@
 	            bis.close();
 	            inStream.close();
 
-                // DOWN_OK is sent only after the streams are closed, so the file is complete when
-                // installation starts.
+                // When the server announced a length, receiving fewer or more bytes means the
+                // transfer was cut off or corrupted. The partial file is deleted so it can never
+                // be installed, and DOWN_ERROR is sent instead of DOWN_OK. A length of -1 cannot
+                // be checked and is accepted as before.
+                if (max >= 0 && total != max) {
+                    file.delete();
+                    msg = new Message();
+                    msg.what = DOWN_ERROR;
+                    msg.getData().putString("DOWN_ERROR", "incomplete download " + total + "/" + max);
+                    Update.handler.sendMessage(msg);
+                    return;
+                }
+
+                // DOWN_OK is sent only after the streams are closed and the size has been
+                // checked, so the file is complete when installation starts.
                 msg = new Message();
                 msg.what = DOWN_OK;
                 Update.handler.sendMessage(msg);
